In mode 0, ConnectivityReceiver should start one background sync when the connection returns and then be finished. Today it starts the sync first, and only afterwards unregisters and clears its target. If unregistering fails because the receiver is not registered there, the exception escapes onReceive and the target stays set, so the next connected broadcast starts another sync.

The receiver should be fully retired before the sync begins, should leave the same messaging object it was registered through, and should treat "not registered" as harmless. Receivers registered by other means must still be unregistered as they are now.

Mode 0 is meant to be a one-shot: wait until target reports connected, start a sync, go away. The present code does those things in the riskiest order. It calls FirebaseMessaging.b with 0L, then unregisterReceiver on the d member reached through target, and only then sets target to null. The null target is what makes later broadcasts harmless, and it is the last step, behind two calls that can throw.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with the context it is called on. Nothing here rules that out. onReceive has no record of whether registerReceiver ever ran, and it works out where to unregister from whatever target holds at that moment. Since target is a public, non-final field, that object need not be the one used at registration.

Take a receiver whose target is a connected MessagingRef but which was never registered. Under the present lines the first broadcast calls b(0L, messagingRef), then unregisterReceiver throws, the exception leaves onReceive, and target is still set. If the process survives and a second broadcast arrives, the same branch is taken and b is called again. With the new lines, target becomes null first, the IllegalArgumentException is caught, and b runs once. The second broadcast finds a null messagingRef and does nothing.

The second example is a swapped target. The receiver is registered through a MessagingRef whose messaging is A, and target is then set to another one whose messaging is B. Today the unregister call goes to B's d, so if A and B have different contexts, A's registration is left in place and the call probably throws. I want the call to go to A, while the sync still uses the MessagingRef that target holds when the broadcast arrives. Remembering the messaging object at registration, in registeredWith, gives exactly that.

The order matters even when nothing throws. With a delay of 0L the sync probably starts on another thread almost at once. If that work sets the target on this same instance again and re-registers it, the main thread could then unregister it and wipe the fresh target, losing the retry. I still have to check whether anything reuses an instance this way, but retiring the receiver before calling b closes the gap regardless, and the local messagingRef keeps what b needs.

A smaller fix would be to wrap the existing unregister call in a try and change nothing else. That stops the exception, but it leaves the target clearing behind the sync start and still unregisters from the wrong place after a swap. A plain boolean recording that registration happened would not help with the swap either, because it says nothing about where. Holding the FirebaseMessaging itself answers both questions, and it uses only the d calls already made here.

I can't simply skip unregistering when registeredWith is null, though. NotificationHelper has a registerExportedReceiver method that takes a ConnectivityReceiver and a filter, so an instance can be registered without going through registerReceiver here. If a mode 0 receiver is registered that way, the present code does try to remove it through target's messaging, and that has to keep working. So a null registeredWith falls back to the messaging of the ref that was in target. The catch covers the case where that guess finds no registration.

registeredWith has to be assigned before the actual registration, not after it. Once d.registerReceiver has been called, a broadcast can be delivered on the main thread while the registering thread is still returning, and onReceive would then see null. I make the field volatile because the two methods may run on different threads. If registration itself throws, the field stays set, but the worst result is a later unregister call that finds nothing, which is now tolerated. The exception from a failed registration still reaches the caller as it does today.

I catch only IllegalArgumentException, since that is the one meaning "not registered". It gets a debug message behind the same isLoggable check used for the other messages, because it is worth knowing while debugging but not an error. One consequence I accept is that if b itself throws, the receiver is already retired, whereas today it would still be registered. That exception leaves onReceive either way, and a one-shot that has truly finished is easier to reason about. The class comment describes the sync as coming before the unregistering, so it has to be reworded to the new order.

Tests should pin down the order: when b is reached, target is null and unregisterReceiver has already been called. They should also cover an unregistered receiver getting two connected broadcasts and producing one sync with no exception, a target swapped after registration with the unregister call going to the first messaging's d, and a receiver registered elsewhere still being unregistered through its target's messaging. A broadcast while isConnected() is false should leave target and the registration alone, so the receiver keeps waiting.

@@ -1,7 +1,7 @@
 /*
  * A broadcast receiver whose constructor picks one of three behaviours, stored in mode, with
- * target holding the object that behaviour works on. Mode 0 waits for a connected state, starts a
- * Firebase Messaging background sync once and then unregisters itself. Mode 2 passes each
+ * target holding the object that behaviour works on. Mode 0 waits for a connected state,
+ * unregisters itself and then starts one Firebase Messaging background sync. Mode 2 passes each
  * broadcast to a zzl. Mode 1 turns connectivity and radio-power broadcasts into calls on a
  * ConnectivityController. The no-argument constructor leaves target null, so mode 0 needs a
  * MessagingRef assigned to target before registerReceiver or onReceive can act.
@@ -24,6 +24,12 @@
   public final int mode;
   public Object target;
 
+  /**
+   * The messaging object that registerReceiver last registered through, or null if there is none.
+   * Volatile because registration and onReceive may run on different threads.
+   */
+  private volatile FirebaseMessaging registeredWith;
+
   public ConnectivityReceiver(ConnectivityController c) {
     mode = 1;
     target = c;
@@ -43,7 +49,31 @@
     }
 
     final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    ((FirebaseMessaging) ((MessagingRef) target).messaging).d.registerReceiver(this, filter);
+    final FirebaseMessaging messaging = (FirebaseMessaging) ((MessagingRef) target).messaging;
+    // Recorded first, because a broadcast can arrive before the registering call has returned.
+    registeredWith = messaging;
+    messaging.d.registerReceiver(this, filter);
+  }
+
+  /**
+   * Undoes the mode 0 registration through the messaging object it was made with. A receiver that
+   * was registered by other means is unregistered through the messaging object of messagingRef.
+   */
+  private void unregister(MessagingRef messagingRef) {
+    FirebaseMessaging messaging = registeredWith;
+    registeredWith = null;
+    if (messaging == null) {
+      messaging = (FirebaseMessaging) messagingRef.messaging;
+    }
+
+    try {
+      messaging.d.unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      // Not registered there, so there is nothing to undo and the sync can still go ahead.
+      if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+        Log.d("FirebaseMessaging", "Connectivity change receiver was not registered");
+      }
+    }
   }
 
   public ConnectivityReceiver(zzl controller) {
@@ -55,19 +85,19 @@
   public final void onReceive(Context context, Intent intent) {
     switch (mode) {
       case 0:
-        Object receiver = this.target;
+        MessagingRef messagingRef = (MessagingRef) this.target;
         // Acts only while target is set and reports connected; other broadcasts are ignored.
-        if (receiver != null && ((MessagingRef) receiver).isConnected()) {
+        if (messagingRef != null && messagingRef.isConnected()) {
           if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
           }
-          MessagingRef messagingRef = (MessagingRef) this.target;
+          // Clearing target and unregistering before the sync starts means later broadcasts, even
+          // if still delivered, fail the null check and do nothing, and that nothing the sync sets
+          // up on this receiver is undone here afterwards.
+          this.target = null;
+          unregister(messagingRef);
           // Passes a delay of 0L and the MessagingRef to FirebaseMessaging.b.
           FirebaseMessaging.b(0L, messagingRef);
-          ((FirebaseMessaging) ((MessagingRef) this.target).messaging).d.unregisterReceiver(this);
-          // Unregistering and clearing target after one sync means later broadcasts, even if still
-          // delivered, fail the null check and do nothing.
-          this.target = null;
         }
         break;
       case 2:
